createUser and changeUserName give their caller no way to learn how the write ended. A new record, an id that already exists, a rename that matched nothing and a failed query all end in a log line, so a settings screen cannot tell the person whether the new name was stored. Callers should be able to ask for the outcome of either write and distinguish success, an existing id, an unknown id, an id shared by several records, and an error. Existing calls with two arguments must keep compiling and behaving as they do now.

Both createUser and changeUserName return before anything has happened. They start a query on the "users" collection and do the rest inside listeners, and each listener ends in a Log call. The caller therefore gets Unit back immediately and never hears anything more. The information exists at the end of every branch, but it goes only to the log, which application code cannot sensibly read.

This matters most for the rename. SettingsActivity calls changeUserName(userId, name), and a screen like that probably wants to confirm the new name or say that it was not saved. Today it can only assume success, or call getUser afterwards and compare names, which costs another query and is still a guess about timing. MainActivity calls createUser(userId, userName), where the difference between a new record and an existing one may also be useful, for instance to greet a first-time user.

Since the work is asynchronous, a return value cannot carry the answer. A callback can, and the class already works that way, because SettingsActivity passes a lambda to getUser. I therefore give both writes a last parameter named callback, of a function type, which defaults to an empty lambda. Being last, it can be written as a trailing lambda, and because it has a default, createUser("u1", "Old") and changeUserName(userId, name) still compile as they are and do nothing extra.

A Boolean would be the smallest thing to pass, but it would merge cases that call for different reactions. If createUser finds the id already present, that is an ordinary situation and not an error, whereas a failed query is worth a retry. For the rename, an unknown id and an id shared by several records are both refusals, yet the first suggests creating the user and the second means that the stored data needs attention. An enum nested in the class, WriteResult, names these cases: SUCCESS, ALREADY_EXISTS, NOT_FOUND, DUPLICATE_ID and FAILED. One enum for both methods is enough, with a comment on each value saying which method produces it.

Take createUser("u1", "Old") when no record has the id "u1". The present code sees it.isEmpty as true, calls add(userData) and on success logs "New user has been added to db", and the caller learns nothing. With the callback, the same log line is followed by SUCCESS. If the same call is made again once the record exists, the present code logs "User exists already" and stops there. The new code logs the same text and then passes ALREADY_EXISTS, and the stored record is left alone in both versions.

Now take changeUserName("u1", "  Ann "). With exactly one matching record, the update stores "Ann", because newName.trim() is applied, and the callback receives SUCCESS after the existing log line. With two records sharing "u1", it.count() is 2, so the condition it.count() == 1 is false and the else branch logs that the user was not found. That text is misleading for two matches, since the records were in fact found. I keep the log message as it stands, but the callback checks it.isEmpty in that branch and passes DUPLICATE_ID for two matches and NOT_FOUND for none.

Each method has two ways to fail with an exception: the initial query, and the write that follows it. I map both to FAILED. The caller's reaction is the same in either case, namely that nothing was confirmed and the operation can be tried again, and the log still says which step broke and with what exception. Passing the exception along would need a second parameter that is null for every other outcome, which I do not think is worth it here.

The callback has to run exactly once for every operation that completes. The branches make this straightforward: the outer failure listener excludes the outer success listener, the if and else exclude each other, and the inner write ends in either its success or its failure listener. I call the callback after the Log statement in each branch, so the log is written even if the caller's lambda throws. The success result must come from the inner listener and not from directly after add or update, because at that point the write has only been started.

One limit deserves to be understood by callers. The write listeners fire when the server has answered, so on a device without a connection the callback may arrive late, and a screen should not block while waiting for it. The listeners are registered without an executor, so they run on the main thread, and a lambda may touch views directly. An activity may have been closed by then, which is for the caller to handle, just as it already is with getUser.

Tests should pin down each outcome separately: SUCCESS and ALREADY_EXISTS for two consecutive creations of one id, the second started after the first has reported, and NOT_FOUND for renaming an unknown id. For the rename they should also cover DUPLICATE_ID with two stored records, checking that neither name changes, and SUCCESS with a padded name that is stored trimmed. A failing query and a failing write should each give FAILED once. SettingsTest already calls createUser("u1", "Old") with two arguments, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads and renames user records in the "users" collection of the shared storage's
  * database. Each method first queries by the "id" field instead of the document id, then acts
- * inside asynchronous listeners, so results show up only in the log or a callback. The class holds
- * no state of its own and fetches the storage from AppSingleton on every call.
+ * inside asynchronous listeners, so results show up only in the log or a callback. The two writes
+ * take that callback as an option and pass it a WriteResult. The class holds no state of its own
+ * and fetches the storage from AppSingleton on every call.
  */
 package com.elrenix.myplaces.managers
 
@@ -12,7 +13,31 @@
 import com.elrenix.myplaces.models.User
 
 class PlaceUserManager {
-    fun createUser(id: String, userName: String){
+    // How a write ended, as passed to the callback of createUser and changeUserName.
+    enum class WriteResult {
+        // The record was added or renamed as asked.
+        SUCCESS,
+
+        // createUser found a record with this id and left it untouched.
+        ALREADY_EXISTS,
+
+        // changeUserName found no record with this id.
+        NOT_FOUND,
+
+        // changeUserName found several records with this id and renamed none of them.
+        DUPLICATE_ID,
+
+        // The query or the write after it failed; the exception is in the log.
+        FAILED
+    }
+
+    // The callback runs once, when the outcome is known. ALREADY_EXISTS is an ordinary outcome
+    // here and not an error.
+    fun createUser(
+        id: String,
+        userName: String,
+        callback: (result: WriteResult) -> Unit = {}
+    ){
         val storage = AppSingleton.getMyPlacesStorage()
         val user = User(id = id, userName = userName)
         // createDate is whatever the User constructor supplies, since only id and userName are
@@ -33,16 +58,20 @@
                     storage.db.collection("users").add(userData)
                         .addOnSuccessListener {
                             Log.d("ROZEN", "New user has been added to db")
+                            callback.invoke(WriteResult.SUCCESS)
                         }
                         .addOnFailureListener {
                             Log.e("ROZEN", "Could not add user: $it")
+                            callback.invoke(WriteResult.FAILED)
                         }
                 } else {
                     Log.d("ROZEN", "User exists already")
+                    callback.invoke(WriteResult.ALREADY_EXISTS)
                 }
             }
             .addOnFailureListener {
                 Log.e("ROZEN", "Could not get user: $it")
+                callback.invoke(WriteResult.FAILED)
             }
     }
 
@@ -67,12 +96,18 @@
             }
     }
 
-    fun changeUserName(id: String, newName: String) {
+    // The callback runs once, when the outcome is known. SUCCESS means that the new name has been
+    // stored, not merely that the update was started.
+    fun changeUserName(
+        id: String,
+        newName: String,
+        callback: (result: WriteResult) -> Unit = {}
+    ) {
         val storage = AppSingleton.getMyPlacesStorage()
         storage.db.collection("users").whereEqualTo("id", id)
             .get().addOnSuccessListener {
                 // Renaming happens only on exactly one match; zero or several matches fall to the
-                // else branch and nothing changes.
+                // else branch and nothing changes. The callback tells those two cases apart.
                 if (it.count() == 1) {
                     val doc = storage.db.collection("users")
                         .document(it.documents[0].id)
@@ -80,16 +115,24 @@
                     doc.update("userName", newName.trim())
                         .addOnSuccessListener {
                             Log.d("ROZEN", "User name has been changed")
+                            callback.invoke(WriteResult.SUCCESS)
                         }
                         .addOnFailureListener { ex ->
                             Log.e("ROZEN", "User with id=$id did not update correctly: $ex")
+                            callback.invoke(WriteResult.FAILED)
                         }
                 } else {
                     Log.d("ROZEN", "User with id=$id did not find.")
+                    if (it.isEmpty) {
+                        callback.invoke(WriteResult.NOT_FOUND)
+                    } else {
+                        callback.invoke(WriteResult.DUPLICATE_ID)
+                    }
                 }
             }
             .addOnFailureListener {
                 Log.e("ROZEN", "Could not find user of id=$id, due an error: $it")
+                callback.invoke(WriteResult.FAILED)
             }
     }
 }
